The module tree never updates by itself. Once a viewer is showing the content provider's tree, creating or deleting an IdentityCard, adding an Imakefile.mk to a .mj folder, renaming a folder to .mj, or opening or closing a project leaves the view stale. The user has to close and reopen the view or dialog to see the change. The viewer reference is kept but never used.

The view should refresh on its own whenever the workspace changes in a way that can add or remove a module or a .mj entry. Unrelated edits, such as saving a source file, should not trigger a refresh. Listening must stop when the provider is disposed or its input goes away.

The provider is a pure snapshot today. `getChildren` works the tree out on demand. A workspace lists its projects. A project lists its folders that directly hold an `IdentityCard` member. Such a folder lists its sub-folders whose names end in `.mj` and that hold an `Imakefile.mk`. `inputChanged` only stores the viewer in a field, and the comment on that field admits it is never read. Nothing else in the class reacts to the workspace. The tree is therefore only as current as the last time the viewer asked for children.

The shape of the tree depends on files the user edits all the time. So any add, delete or rename of those marker files, or of the folders holding them, changes what `getChildren` would return. The viewer keeps showing the old answer.

The fix belongs here rather than in each view that uses this provider. The provider is the one piece that knows which resources matter. It already has the viewer handed to it through `inputChanged`. The platform way to learn about changes is an `IResourceChangeListener` registered on the `IWorkspace`. I will hold one listener instance in a final field, so adding and removing it always uses the same object.

I will register it for `IResourceChangeEvent.POST_CHANGE` only. Pre-close and pre-delete events carry no delta and would only lead to refreshes that run too early.

The listener needs a workspace to register on. I will not reach for a global workspace singleton. That would tie the provider to a running platform even in cases where the input does not need one. Instead, the workspace comes from the new input itself. If the input is an `IWorkspace`, it is used directly. If it is any `IResource`, such as the project a selection dialog passes in, `getWorkspace()` supplies it. Any other input gives no workspace and no registration.

`inputChanged` will first unregister from whatever workspace it is attached to, then register with the new one. This covers the viewer switching input, and the viewer clearing its input with null. `dispose`, which is empty today, will unregister too and drop the viewer reference. After the view closes, a late event cannot touch a dead control.

The part that needs the most care is deciding which deltas matter. Refreshing on every POST_CHANGE would redraw the tree on every keystroke save. Each refresh calls `getChildren` again, and through `hasChildren` it lists members once more for every expanded node. So I will walk the delta with an `IResourceDeltaVisitor` and stop as soon as one relevant change turns up. A shared flag makes the visitor return false from then on.

A change counts as relevant in three cases. First, a project delta that is an addition or removal, or that carries the `OPEN` flag; a closed project has no children under the current `getChildren`, so opening or closing one changes the tree. Second, any resource named `IdentityCard` or `Imakefile.mk` that is added or removed, whatever its type, because `findMember` is used without a type check for both. Third, an added or removed folder that sits directly under a project, or whose name ends in `.mj`.

The folder case exists for moves and renames. The platform reports a rename as a removal at the old path plus an addition at the new one. A module folder moved inside a project, or `Foo` renamed to `Foo.mj`, therefore shows up as a folder add or remove even when no marker file is reported separately. A deeper `.mj` folder that is not under a module folder also matches, so it causes a harmless extra refresh. I accept that to keep the rule simple.

A content change to an existing file is `CHANGED` with no add or remove kind, so it never matches. The workspace root delta has type `ROOT`, so it never reaches the folder branch. I only read `getParent()` for folders, which always have a parent, so there is no null to worry about there.

If `accept` throws a `CoreException`, I cannot tell what changed. In that case `isRelevant` answers true and lets the refresh happen. A spare refresh is cheap and a stale tree is the very problem being solved.

Resource change events arrive on whatever thread did the workspace operation, often not the UI thread. The refresh therefore goes through `getControl().getDisplay().asyncExec`. I copy the viewer into a local `final` before scheduling, since `dispose` may null the field in the meantime. The runnable checks `isDisposed()` again before calling `refresh()`, because the control can be disposed between scheduling and running. I chain through `getControl()` rather than naming the control and display types, so no extra imports are needed beyond the four resource-delta types.

Here are two example inputs. Suppose the input is a project holding a folder `Core` with an `IdentityCard`, and inside it a folder `Foo.mj` with no makefile. Today `getChildren(Core)` returns an empty array. If the user then creates `Core/Foo.mj/Imakefile.mk`, the tree still shows `Core` with no children until it is reopened. Under the new code, that event's delta contains an ADDED file named `Imakefile.mk`. The visitor flags it and stops, a refresh is queued, and the next `getChildren(Core)` returns the one element `Foo.mj`.

For the second example, suppose the user saves `Core/Foo.mj/src/a.cpp`. The delta holds only CHANGED entries with a content flag. None is a project open or close, and none is an add or remove. `isRelevant` returns false and the viewer is left alone, exactly as it is today.

Nothing callers see changes in the results. `getChildren`, `getElements`, `getParent`, `hasChildren` and `isDeleted` keep their bodies. A dialog that builds a new provider and gives it a project as input still gets the same elements. Its only new side effect is a listener on that project's workspace, which goes away on `dispose`.

I also need to correct two comments. The field comment saying the viewer is not read becomes false, and the class summary should list refreshing among the provider's roles.

A test should pin down several things. After `inputChanged` with a project, the provider is registered on that project's workspace. After a second `inputChanged` with null, or after `dispose`, it is no longer registered. Given hand-built deltas, relevance should be true for an added `IdentityCard`, a removed `Imakefile.mk`, an added top-level folder, a removed `.mj` folder and a project open toggle, and false for a plain content change.

@@ -6,6 +6,10 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -21,6 +25,8 @@
  * et getElements(Object element)</li>
  * <li>Renvoyer le parent associe a un element avec getParent(Object element)</li>
  * <li>Verifier la presence d'enfants de l'element avec hasChildren(Object element)</li>
+ * <li>Rafraichir la vue quand un projet, un IdentityCard, un Imakefile.mk ou un dossier .mj
+ * change dans le workspace</li>
  * </ul>
  * <br><b>Methodes:</b>
  * <ul>
@@ -33,17 +39,37 @@
 public class CATVBTModuleContentProvider implements ITreeContentProvider
 {
     /**
-     * Stored from inputChanged but not read in this class.
+     * Viewer given to inputChanged; refreshed when the workspace changes under it.
      */
     private Viewer viewer; // vue de la methode
 
+    /**
+     * Workspace the listener is registered with, or null when no input is set.
+     */
+    private IWorkspace workspace;
+
+    /**
+     * Listens for resource changes that can add or remove a module from the tree.
+     */
+    private final IResourceChangeListener listener = new IResourceChangeListener()
+    {
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            IResourceDelta delta = event.getDelta();
+            if ((delta != null) && isRelevant(delta))
+                refreshViewer();
+        }
+    };
+
 
     /**
      * implemente les methodes de l'interface IContentProvider
-     * Empty implementation, dispose() methode  heritee
+     * Detache le listener du workspace pour que la vue ne soit plus rafraichie apres fermeture.
      */
     public void dispose()
     {
+        unregister();
+        viewer = null;
     }
 
 
@@ -188,10 +214,18 @@
      * @param viewer Viewer sur laquelle le provider s'applique
      * @param oldInput Objet en donnee avant le changement d'entree
      * @param newInput Objet en donnee apres le changement d'entree
+     * Le listener est deplace vers le workspace de la nouvelle entree (aucun si elle est null).
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
         this.viewer = viewer;
+        unregister();
+        IWorkspace target = workspaceOf(newInput);
+        if (target != null)
+        {
+            workspace = target;
+            workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+        }
     }
 
 
@@ -208,4 +242,93 @@
     }
 
 
+    /**
+     * Retire le listener du workspace courant, s'il y en a un.
+     */
+    private void unregister()
+    {
+        if (workspace != null)
+        {
+            workspace.removeResourceChangeListener(listener);
+            workspace = null;
+        }
+    }
+
+
+    /**
+     * Renvoie le workspace d'une entree de la vue (IWorkspace ou IResource), sinon null.
+     */
+    private static IWorkspace workspaceOf(Object input)
+    {
+        if (input instanceof IWorkspace)
+            return (IWorkspace) input;
+        if (input instanceof IResource)
+            return ((IResource) input).getWorkspace();
+        return null;
+    }
+
+
+    /**
+     * Indique si le delta peut changer l'arbre : projet ajoute, retire, ouvert ou ferme,
+     * IdentityCard ou Imakefile.mk ajoute ou retire, dossier de premier niveau ou .mj ajoute
+     * ou retire. En cas d'erreur de parcours, on rafraichit par prudence.
+     */
+    private boolean isRelevant(IResourceDelta delta)
+    {
+        final boolean[] found = new boolean[1];
+        try
+        {
+            delta.accept(new IResourceDeltaVisitor()
+            {
+                public boolean visit(IResourceDelta child)
+                {
+                    if (found[0])
+                        return false;
+                    IResource resource = child.getResource();
+                    boolean addedOrRemoved =
+                        (child.getKind() & (IResourceDelta.ADDED | IResourceDelta.REMOVED)) != 0;
+                    if (resource.getType() == IResource.PROJECT)
+                    {
+                        if (addedOrRemoved || ((child.getFlags() & IResourceDelta.OPEN) != 0))
+                            found[0] = true;
+                    } else if (addedOrRemoved)
+                    {
+                        String name = resource.getName();
+                        if (name.equals("IdentityCard") || name.equals("Imakefile.mk"))
+                            found[0] = true;
+                        else if ((resource.getType() == IResource.FOLDER) &&
+                                 ((resource.getParent().getType() == IResource.PROJECT) ||
+                                  name.endsWith(".mj")))
+                            found[0] = true;
+                    }
+                    return !found[0];
+                }
+            });
+        } catch (CoreException e)
+        {
+            return true;
+        }
+        return found[0];
+    }
+
+
+    /**
+     * Rafraichit la vue dans le thread graphique, les evenements arrivant d'un autre thread.
+     */
+    private void refreshViewer()
+    {
+        final Viewer target = viewer;
+        if ((target == null) || (target.getControl() == null) || target.getControl().isDisposed())
+            return;
+        target.getControl().getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (!target.getControl().isDisposed())
+                    target.refresh();
+            }
+        });
+    }
+
+
 }
